Refreshing a day's trips from the server is awkward with the trip DAO. Inserting a trip that is already stored is silently skipped, so every caller has to check the result and then update the trip itself, one trip at a time. Starting a trip and confirming a load also each take two separate writes. If the second write is forgotten or fails, the database holds a half-applied state. For example, a trip can have a start time but still not be marked active. The DAO should offer these combined operations itself and apply each one as a single unit.

Today the DAO exposes only single-purpose operations. `insertTask` uses `OnConflictStrategy.IGNORE`, so a trip whose key already exists is skipped and the call returns -1, as its comment says. `updateTask` rewrites a row by its primary key. Code that stores a fresh list of trips from the server therefore has to call `insertTask`, look at the returned Long, and call `updateTask` when it sees -1. It has to repeat that loop wherever trips are synced. If it forgets the second step, stale trip data stays on the device and nothing reports it.

Take a trip that is not yet stored: `insertTask` returns a new rowid, say 5, and the row is written. Now take the same trip again with a changed route name: `insertTask` returns -1 and the stored row keeps the old route name. With the new upsert, the first case still inserts and returns 5. In the second case the insert is skipped, `updateTask` runs with the new object, and the call returns -1. The stored row then carries the new route name.

Starting a trip is the second gap. `updateTripOrderHeader(dteDeliveryDate, dteStarted, id, strOrderType)` sets `dteStarted`, and `updateTripStatus(true, dteDeliveryDate, id, strOrderType)` sets `tripStatus`. Both filter on the same three columns, but nothing ties the two calls together. Confirming a load is the same: `updateTripOrderHeader(id, dteConfirmation)` stamps the TripDetails row, and `updateTripOrderLines(id, dteLoadConfirmed)` stamps the TripOrderLines rows. Callers must remember to issue both writes.

I want these combined operations to live on the DAO as default interface methods, each annotated with `@Transaction` so Room runs it inside one transaction. The obvious alternative is new abstract `@Query` or `@Insert` methods, such as an `@Insert` taking a list, or an `@Upsert`. But the program keeps a `TripDao_Impl` class that implements this interface method by method, and every new abstract method would have to be matched there. Default methods built only from the existing abstract methods compile against that implementation as it stands. They also keep every existing signature, return value and SQL statement exactly as it is. Switching `insertTask` itself to `REPLACE` would also be wrong. REPLACE deletes and reinserts the row, which changes what the method returns and what callers rely on when they test for -1.

The upsert returns what `insertTask` returned, so callers can still tell a fresh insert from an update. The list variant returns one result per trip in list order. Because the whole list runs in one transaction, a failure partway through leaves none of the list applied. The start method takes exactly the arguments of the existing header update and passes `true` to `updateTripStatus` with the same date, id and order type, so both writes hit the same row. The confirm method takes the id and the integer stamp and applies it to both tables.

On edge cases: IGNORE can also skip an insert because of a unique index other than the primary key. In that case `updateTask` updates whatever row matches the object's primary key, and because `updateTask` uses REPLACE, a clashing row on that other index is replaced. That matches what a caller doing the two steps by hand gets today. A null rowid is treated like a skipped insert, so the update still runs instead of the call failing on unboxing. An empty list simply returns an empty list. If nothing matches the id in one of the tables, the confirm call updates the other table alone, just as the two separate calls would.

The imports need `androidx.room.Transaction` and `java.util.ArrayList`. The file comment stays true: it still describes the table, the two TripOrderLines updates and the key-based writes, and the existing doc comments are untouched. Since Room runs annotated default methods in a transaction, the implementation class probably has to be regenerated before it wraps them. Until then the methods still work, only without the atomic guarantee. That still has to be checked.

A test should pin these down. Upserting an existing trip returns -1 and leaves the new field values stored. Upserting a new trip returns a positive rowid. Upserting a list returns results in input order. After the start method, both `dteStarted` and `tripStatus` (as 1) are set on the matched row. After the confirm method, `dteConfirmation` and `dteLoadConfirmed` both hold the given value for that id.

@@ -10,10 +10,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.veldavia.reginald.database.response.TripDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -38,6 +40,35 @@
     Long insertTask(TripDetails tripDetails);
 
     /**
+     * Inserts the trip, or updates the stored row with the same primary key when the insert is
+     * skipped. Returns the new rowid, or -1 when an existing row was updated instead.
+     */
+    @Transaction
+    default Long upsertTask(TripDetails tripDetails)
+    {
+        Long rowId = insertTask(tripDetails);
+        if (rowId == null || rowId == -1L)
+        {
+            updateTask(tripDetails);
+        }
+        return rowId;
+    }
+
+    /**
+     * Upserts every trip in one transaction and returns the results of upsertTask in list order.
+     */
+    @Transaction
+    default List<Long> upsertTasks(List<TripDetails> trips)
+    {
+        List<Long> rowIds = new ArrayList<>();
+        for (TripDetails tripDetails : trips)
+        {
+            rowIds.add(upsertTask(tripDetails));
+        }
+        return rowIds;
+    }
+
+    /**
      * REPLACE runs UPDATE OR REPLACE, so a unique-constraint conflict replaces the other row
      * instead of aborting.
      */
@@ -53,6 +84,16 @@
     @Query("UPDATE TripDetails  SET dteStarted = :dteStarted WHERE dteDeliveryDate=:dteDeliveryDate  and id=:id and strOrderType=:strOrderType")
     void updateTripOrderHeader(String dteDeliveryDate, String dteStarted, String id, String strOrderType);
 
+    /**
+     * Sets dteStarted and marks the same trip as active in one transaction.
+     */
+    @Transaction
+    default void startTrip(String dteDeliveryDate, String dteStarted, String id, String strOrderType)
+    {
+        updateTripOrderHeader(dteDeliveryDate, dteStarted, id, strOrderType);
+        updateTripStatus(true, dteDeliveryDate, id, strOrderType);
+    }
+
     @Query("UPDATE TripDetails  SET dteConfirmation = :dteConfirmation WHERE id = :id")
 
     void updateTripOrderHeader(String id, int dteConfirmation);
@@ -65,6 +106,17 @@
     void updateTripOrderLines(String dteDeliveryDate, String dteLoadConfirmed, String id, String strOrderType);
 
     /**
+     * Stamps dteConfirmation on TripDetails and dteLoadConfirmed on TripOrderLines for the id in
+     * one transaction.
+     */
+    @Transaction
+    default void confirmTrip(String id, int confirmation)
+    {
+        updateTripOrderHeader(id, confirmation);
+        updateTripOrderLines(id, confirmation);
+    }
+
+    /**
      * Room stores the boolean as the integer 1 or 0.
      */
     @Query("UPDATE TripDetails SET tripStatus=:tripStatus WHERE dteDeliveryDate=:dteDeliveryDate  and id=:id and strOrderType=:strOrderType")
